When a page receives `luckycatOnShake`, the event body is an empty JSON object. A page with more than one shake subscription cannot tell which business id or shake type the event belongs to, so it may run the wrong reaction. The event should carry a `subscriptions` array listing the `business_id` and `type` of each successful subscription made through the bridge object that heard the shake. Failed subscriptions must not appear, and the event name and subscribe replies must stay as they are.

`SubscribeShakeMethod` registers itself with `ShakeManager` by passing `this` to `addShakeListener` together with `businessId` and `shakeType`. Those two values are never kept on the object. When `hearShake` runs later, it takes no arguments and has nothing to report, so it sends `luckycatOnShake` with a bare `JSONObject()`. The information exists at subscribe time and is lost before the event goes out.

The simplest remedy would be two fields holding the latest business id and type, sent as flat values. That is only right if each object serves one subscription. The generated creator returns a new `SubscribeShakeMethod` each time it is called, but whether the bridge framework then reuses that object for several calls still has to be checked. If it does, flat fields would label every shake with the most recent subscription. A set of pairs sent as an array stays truthful either way: it has one entry when the object serves one subscription, and every candidate when it serves several.

I also considered registering a separate small listener per subscription, which would identify the exact one. That changes the identity of what `ShakeManager` receives, and the manager may depend on it for duplicate detection or for how long it keeps a listener. Continuing to pass `this` leaves registration untouched. The cost is that a reused object reports all its subscriptions rather than the single one that fired, because `hearShake` gives no hint.

Take a page that subscribes successfully with business id "task_a" and type 1. Today a shake delivers `{}`. With the new code it delivers `{"subscriptions":[{"business_id":"task_a","type":1}]}`. If the same object then subscribes with "task_b" and type 2, the array holds both entries in subscription order. If `addShakeListener` returns false for "task_b", the page still gets 0 and "fail", and the array keeps only "task_a". Subscribing again with the same pair adds no second entry, since the pairs live in a set.

The pair is recorded inside the success branch, before the callback is invoked, so once the page learns that it is subscribed, its entry is in place. A shake arriving between registration and that assignment would carry an array without the new entry, which is still no worse than the present empty object. `hearShake` may run on a different thread from `handle`, so I keep an immutable set in a `@Volatile` property and replace it as a whole; iteration then never sees a set being modified. Two simultaneous `handle` calls on one object could lose an entry, but bridge calls for one page probably arrive in sequence. If one subscription of a reused object can be cancelled elsewhere, its entry would remain in the array, and that also needs checking.

The payload only gains a field, so pages that ignore the event body should behave as before. A test should pin the single-subscription payload, two subscriptions on one object, a repeated pair, and a rejected subscription that leaves no entry. It should also confirm that the event name and the 1 and 0 replies are unchanged.

@@ -17,11 +17,17 @@
 import com.bytedance.ug.sdk.luckydog.base.container.LuckyDogWebViewEventUtil
 import com.bytedance.ug.sdk.luckydog.business.jsb.methods.BridgeEventReporter
 import com.bytedance.ug.sdk.luckydog.business.shake.ShakeManager
+import org.json.JSONArray
 import org.json.JSONObject
 
 @XBridgeMethod(name = "luckycatSubscribeShake", owner = "jsmith")
 class SubscribeShakeMethod : BaseLuckyDogXBridgeMethod(), IShakeListener {
     private val methodName = "luckycatSubscribeShake"
+
+    // Business id and shake type of every successful subscription made through this object. The
+    // set is replaced as a whole, since hearShake may run on another thread than handle.
+    @Volatile
+    private var subscriptions: Set<Pair<String, Int>> = emptySet()
 
     override fun handle(params: XReadableMap, callback: LuckyDogXBridgeCallbackProxy, type: XBridgePlatformType) {
         LuckyDogLogger.i("LuckyXBridge", "luckycatSubscribeShake on call")
@@ -33,6 +39,8 @@
         // through its hearShake.
         val isSubscribeOk = ShakeManager.getInstance().addShakeListener(businessId, shakeType, this)
         if (isSubscribeOk) {
+            // Recorded before the page is told, so that later shake events can name it.
+            subscriptions = subscriptions + (businessId to shakeType)
             callback.invoke(1, msg = "success")
         } else {
             callback.invoke(0, msg = "fail")
@@ -45,8 +53,20 @@
 
     override fun hearShake() {
         LuckyDogLogger.i("LuckyXBridge", "hearShake() on call")
-        // The event carries an empty JSON object, with no business id or type that would tell a
-        // listening page which subscription fired.
-        LuckyDogWebViewEventUtil.sendEventToLynxView("luckycatOnShake", JSONObject())
+        LuckyDogWebViewEventUtil.sendEventToLynxView("luckycatOnShake", buildShakeEventParams())
+    }
+
+    // hearShake is not told which subscription fired, so the event lists all subscriptions held
+    // by this object, in the order in which they were made.
+    private fun buildShakeEventParams(): JSONObject {
+        val entries = JSONArray()
+        subscriptions.forEach { (businessId, shakeType) ->
+            entries.put(
+                JSONObject()
+                    .put("business_id", businessId)
+                    .put("type", shakeType)
+            )
+        }
+        return JSONObject().put("subscriptions", entries)
     }
 }
